When the wrapped result listener only implements the plain IResultListener interface, the wrapper throws away everything that belongs to IResultListener2. A result ID or server URL set on it is lost, so reading it back gives ID.EMPTY and null. Messages are dropped, and sub-results that were delivered can't be read back from the wrapper. An asynchronous request that keeps this state on its listener therefore loses it as soon as a plain listener is used. The wrapper should keep that state itself for plain listeners and hand it back in arrival order. Extended listeners must behave exactly as today.

The wrapper presents itself as an IResultListener2 to the core, whatever kind of listener it was built around. Every IResultListener2 method except `addSubResult` checks `m_Listener instanceof IResultListener2`. If the check passes, the call is forwarded. If not, the setters do nothing and the getters return fixed values: `getResultID` gives ID.EMPTY, `getServerURL` gives null, and `getSubResults` and `getMessages` give `Collections.emptyList()`. The header comment calls these "neutral defaults", but they are not neutral to a caller that stored something. The object claims to implement the extended interface and then silently breaks its round trip.

The result ID and server URL setters exist because asynchronous evaluation identifies a pending result on a server. Whoever calls `setResultID` and `setServerURL` on the listener probably reads them back later to collect or cancel the result. With a plain listener, that later read gets ID.EMPTY and null no matter what was set.

Take an example. The core calls `setServerURL(u)` and `setResultID(x)` on a wrapper around a plain IResultListener. Today `getServerURL()` then returns null and `getResultID()` returns ID.EMPTY. After the change they should return u and x.

The same holds for messages. If `addMessage` is called twice with m1 and m2, `getMessages()` today returns an empty list. It should return m1 and m2 in that order.

Sub-results are a half case. `addSubResult` still forwards to `m_Listener.addSubResult` even for a plain listener. The plain interface offers no way to read them back, though, so `getSubResults()` on the wrapper stays empty.

The cause is that the wrapper only relays this state and has no place to keep it. The fix is to give the wrapper that place. It gets fallback fields for the result ID, the server URL, the sub-results and the messages. These are used only when the wrapped listener is not an IResultListener2.

When the listener is extended, nothing changes. Each call is forwarded exactly as today, and the listener's own getters stay authoritative. I don't want to keep the state in both places for an extended listener. That would invite two views that disagree.

I considered an adapter that turns a plain IResultListener into an IResultListener2 and is handed to the wrapper. That would need changes wherever the wrapper is built. The only construction I know of is `new EvaluationResultListenerWrapper(this, models, listener)` inside EvaluationManager, and it should keep working unchanged. Keeping the fallback inside the wrapper leaves the constructor and every public signature as they are.

The wrapper serves asynchronous requests. Replies and sub-results probably arrive on a core thread while the requester reads state from another. So all fallback fields are guarded by one private lock object.

The getters for sub-results and messages hand out a snapshot taken under that lock, never the internal list. A reader iterating the result cannot collide with a sub-result being appended. The snapshot is unmodifiable, and so is the `Collections.emptyList()` returned today. When nothing has been recorded, the getter still returns `Collections.emptyList()`, so an untouched plain wrapper answers exactly as it does now.

Two small helpers keep this in one place: one records an item under the lock, and one produces the snapshot. A third, `isExtendedListener`, replaces the repeated instanceof test. All three are private, so no other class can come to rely on them.

There are a few edge cases.
- A null ID passed to `setResultID` on a plain wrapper resets the stored ID to ID.EMPTY. `getResultID` has never returned null for a plain listener, and a caller comparing against ID.EMPTY should keep working.
- A null server URL is stored as null, which is also the initial value.
- A null sub-result or message is not recorded, because it carries nothing to read back. A null sub-result is still passed to `handleResult` and forwarded to the listener exactly as today.

Recording a sub-result does not touch the manager path. `addSubResult` still calls `handleResult(subresult)` first, with no `hasResult` check. The comment there about early events stays true. The local record is made before the call is forwarded, so a listener that reads the wrapper during its own callback already sees the new sub-result.

The result, fault and success paths are unaffected. `setFault`, `setResult` and `setSuccess` keep their `hasResult` checks and their forwarding. The `m_Models` list is still shared with the manager and shrinks as before.

Some comments become false and must be corrected:
- The header comment says neutral defaults are returned. It should say the wrapper keeps the state itself for a plain listener.
- The comment in `getResultID` says ID.EMPTY is returned for a plain listener. It should say ID.EMPTY is returned only until an ID is set.
- The comment in `getSubResults` says the list is empty for a plain listener. It should describe arrival order and snapshot semantics.

A new comment on the fallback fields explains why they exist and that they are lock-guarded.

A test should pin down both sides of the split.
- For a plain listener, the round trips must hold:
  - result ID, including null resetting to ID.EMPTY;
  - server URL;
  - messages, in order;
  - sub-results, in order, still forwarded to the plain listener and still passed to the manager.
- A list obtained before a later `addSubResult` must not grow afterwards.
- For an extended listener, every call must reach the listener and every getter must return the listener's values. Nothing may come from the fallback fields.
- A fresh plain wrapper must still report ID.EMPTY, null and empty lists.

@@ -5,7 +5,8 @@
  * cached and post-evaluation events fire. The list is shared with the manager and shrinks as
  * models are answered. Replies reach the manager only while the wrapped listener has no result
  * yet, except sub-results, which are always passed on. IResultListener2 calls reach the wrapped
- * listener only when it implements that interface; otherwise neutral defaults are returned.
+ * listener when it implements that interface; otherwise the wrapper keeps the result ID, server
+ * URL, sub-results and messages itself, so whoever stored them reads them back from the wrapper.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -17,6 +18,7 @@
 import com.ps.xml.NodeEx;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,19 @@
     private List<IPVVariantModel> m_Models = null;
     private IResultListener m_Listener = null;
 
+    /*
+     * Fallback state for a wrapped listener that only implements IResultListener. The result ID
+     * and server URL set on the listener of an asynchronous request, and the sub-results and
+     * messages collected through it, would otherwise be dropped. All fallback fields are guarded
+     * by m_StateLock because replies may arrive on another thread than the one reading them.
+     * They stay unused when the wrapped listener implements IResultListener2.
+     */
+    private final Object m_StateLock = new Object();
+    private ID m_ResultID = ID.EMPTY;
+    private URL m_ServerURL = null;
+    private final List<Node> m_SubResults = new ArrayList<Node>();
+    private final List<Message> m_Messages = new ArrayList<Message>();
+
     public EvaluationResultListenerWrapper(EvaluationManager manager, List<IPVVariantModel> models, IResultListener listener)
     {
         m_Manager = manager;
@@ -45,18 +60,67 @@
         m_Listener = listener;
     }
 
+    /**
+     * Tells whether the wrapped listener keeps the IResultListener2 state itself. When it does
+     * not, the wrapper keeps that state in its own fallback fields.
+     */
+    private boolean isExtendedListener()
+    {
+        return m_Listener instanceof IResultListener2;
+    }
+
+    /**
+     * Appends an item to one of the fallback lists. Null items carry nothing to read back and
+     * are not kept.
+     */
+    private <T> void record(List<T> list, T item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        synchronized (m_StateLock)
+        {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of one of the fallback lists in arrival order, or an empty
+     * list when nothing has been recorded. Later arrivals do not change a returned copy.
+     */
+    private <T> List<T> snapshot(List<T> list)
+    {
+        synchronized (m_StateLock)
+        {
+            if (list.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
+        }
+    }
+
     /*
      * @see com.ps.consul.eclipse.core.IResultListener2#getResultID()
      */
     public ID getResultID()
     {
-        // ID.EMPTY when the wrapped listener is a plain IResultListener.
-        ID rid = ID.EMPTY;
-
-        if (m_Listener instanceof IResultListener2)
+        // For a plain IResultListener the ID last stored by setResultID is returned, ID.EMPTY
+        // until one is set.
+        ID rid;
+
+        if (isExtendedListener())
         {
             rid = ((IResultListener2)m_Listener).getResultID();
         }
+        else
+        {
+            synchronized (m_StateLock)
+            {
+                rid = m_ResultID;
+            }
+        }
         return rid;
     }
 
@@ -65,10 +129,19 @@
      */
     public void setResultID(ID rid)
     {
-        if (m_Listener instanceof IResultListener2)
+        if (isExtendedListener())
         {
             ((IResultListener2)m_Listener).setResultID(rid);
         }
+        else
+        {
+            // A null ID resets the stored one, so getResultID never hands out null for a plain
+            // listener.
+            synchronized (m_StateLock)
+            {
+                m_ResultID = (rid != null) ? rid : ID.EMPTY;
+            }
+        }
     }
 
     /*
@@ -76,12 +149,21 @@
      */
     public URL getServerURL()
     {
-        URL url = null;
-
-        if (m_Listener instanceof IResultListener2)
+        // For a plain IResultListener the URL last stored by setServerURL is returned, null
+        // until one is set.
+        URL url;
+
+        if (isExtendedListener())
         {
             url = ((IResultListener2)m_Listener).getServerURL();
         }
+        else
+        {
+            synchronized (m_StateLock)
+            {
+                url = m_ServerURL;
+            }
+        }
         return url;
     }
 
@@ -90,9 +172,16 @@
      */
     public void setServerURL(URL url)
     {
-        if (m_Listener instanceof IResultListener2)
+        if (isExtendedListener())
         {
             ((IResultListener2)m_Listener).setServerURL(url);
+        }
+        else
+        {
+            synchronized (m_StateLock)
+            {
+                m_ServerURL = url;
+            }
         }
     }
 
@@ -210,11 +299,17 @@
      */
     public List<Node> getSubResults()
     {
-        // Empty list when the wrapped listener does not implement IResultListener2.
-        List<Node> res = Collections.emptyList();
-        if (m_Listener instanceof IResultListener2)
+        // For a plain IResultListener the sub-results passed to addSubResult are returned in
+        // arrival order as a copy that later arrivals do not change; the list is empty until the
+        // first one arrives.
+        List<Node> res;
+        if (isExtendedListener())
         {
             res = ((IResultListener2) m_Listener).getSubResults();
+        }
+        else
+        {
+            res = snapshot(m_SubResults);
         }
         return res;
     }
@@ -228,6 +323,10 @@
         // early get their events before the final result, which then only fires events for models
         // still pending.
         handleResult(subresult);
+        if (!isExtendedListener())
+        {
+            record(m_SubResults, subresult);
+        }
         m_Listener.addSubResult(subresult);
     }
 
@@ -236,11 +335,17 @@
      */
     public List<Message> getMessages()
     {
-        List<Message> res = Collections.emptyList();
-        if (m_Listener instanceof IResultListener2)
+        // For a plain IResultListener the messages passed to addMessage are returned in arrival
+        // order as a copy that later arrivals do not change.
+        List<Message> res;
+        if (isExtendedListener())
         {
             res = ((IResultListener2) m_Listener).getMessages();
         }
+        else
+        {
+            res = snapshot(m_Messages);
+        }
         return res;
     }
 
@@ -249,9 +354,13 @@
      */
     public void addMessage(Message message)
     {
-        if (m_Listener instanceof IResultListener2)
+        if (isExtendedListener())
         {
             ((IResultListener2) m_Listener).addMessage(message);
         }
+        else
+        {
+            record(m_Messages, message);
+        }
     }
 }
